The vehicle/driver choice dialog is hard to read. Each result row runs its three values together, separated only by spaces and with no labels, so a user cannot tell a transport certificate number from a vehicle type or a certificate number from a validity date. When a field is missing the gaps shift and the row becomes ambiguous. The dialog has no heading saying what is being chosen, and an empty result shows nothing but the close link. Each field should be labelled, the dialog should say whether it lists vehicles or practitioners, rows should be visibly separated, and an empty result should show a clear notice.

Today `onCreate` builds a vertical `LinearLayout` with a close link at the top. It picks three JSON keys by `mode`: `ccertid`, `vcltype` and `corporation` for `carChoose`, and `name`, `ecertid` and `yxqdate` for anything else. For every element it then fills one `TextView` with the three values, each followed by two spaces, and trims the result. There are no labels anywhere. The only clue to what a value means is its position in the line.

That position is not reliable. A missing or JSON-null value becomes an empty string but still gets its two trailing spaces, so the gap changes instead of the value disappearing cleanly. Take a car element with `ccertid` "A123", a null `vcltype` and `corporation` "X公司". It renders as "A123    X公司", with four spaces. Nothing tells the user that the second value is the corporation and not the vehicle type. The person mode has the same problem: a certificate number next to a date with no label, or a name followed by only one more value, is guesswork.

The dialog also never says what it is for. The same class serves the vehicle lookup and the practitioner lookup, since the car and driver view models open it with `carChoose` and `idCardChoose`. The only heading is the 关闭 link. If the query returns an empty array, the loop adds no rows and the user sees a bare close link. That looks like a broken dialog rather than "no results".

I want to keep the class's shape: a view built entirely in code, one row per element, a 选择 link that hands that row's own `JsonObject` to the listener, and a close link that only calls `onCloseClick`. The constructor, `mode` strings, listener interface and setter all stay as they are, so the three view models compile and behave as before. The only thing that changes is what the user sees.

For labels, the simplest approach that fits the existing code is a second array chosen by the same condition as `keys`. I introduce a `carMode` boolean so that one test drives the keys, the labels and the title. That way the three can never disagree, and any mode other than `carChoose` still falls to the person set, exactly as now. The car labels are 运输证号, 车辆类型 and 法人. The person labels are 姓名, 从业资格证号 and 有效期. These match the meaning the class Javadoc already gives for each mode.

Each field gets its own line, in the form label, full-width colon, value. I build this with an index loop over `keys` so that `labels[i]` pairs with `keys[i]`, and I insert a newline before every field except the first. I no longer need the trim, because nothing trails the last field. A missing or null value still renders as an empty string, but now after its label. The earlier car example becomes "运输证号：A123", then "车辆类型：", then "法人：X公司", each on its own line. The user can see which value is absent. A fully populated person record such as 张三, "E001", "2025-01-01" shows as three labelled lines instead of one spaced run.

The multi-line text would otherwise leave the 选择 link at the top of a taller row, so I give each row `Gravity.CENTER_VERTICAL`. I also give the link a small left padding so it does not touch the text. The text keeps its width-0, weight-1 layout so it still takes all the space the link leaves.

For the heading, I put the existing close link into a horizontal header row together with a title. The title is 选择车辆 in car mode and 选择从业人员 otherwise, and it takes weight 1 so the close link stays at the right edge as before. The close link keeps its text, gravity and listener unchanged; only its parent changes from the column to the header row. I considered setting the dialog's own title instead, but the dialog is shown with a custom style whose title bar is probably hidden, so an in-content header is the dependable choice.

To separate rows, I add a one-pixel light grey `View` before each row at full width. That also draws a rule under the header, which reads naturally. This needs an import of `android.view.View`. I chose dividers over alternating backgrounds because they sit better with the dialog's plain styling and the blue link colour it already uses.

When `items.size()` is zero, I add a centred notice, 未查询到相关信息, with vertical padding in place of rows. The loop then adds nothing as before. With an empty array the dialog now shows the header and that notice instead of a lone 关闭. The `ScrollView` wrapper stays, so long lists remain reachable; the labelled rows are taller, which makes that wrapper more important. The dialog still never dismisses itself, and touching outside still does not cancel it.

Finally, I update the comments: the file header, the class Javadoc, and the comment on missing values, which currently describes the two-space joining that no longer happens. A test should pin down several things. The car and person modes get the right labels and title. A null or missing field yields an empty value after its label without shifting the other fields. An empty array produces exactly the header and the notice. Choosing a row still passes that row's own object to `onChooseClick`.

@@ -1,7 +1,9 @@
 /*
- * Builds its whole view in code: a scrollable column with a close link on top and one row per JSON
- * element, each showing three fields picked by mode plus a 选择 link. The dialog never dismisses
- * itself; close and choose only call the listener, and choose passes that row's own JSON object.
+ * Builds its whole view in code: a scrollable column headed by a title for the mode and a close
+ * link, then one row per JSON element, each preceded by a thin divider and listing three labelled
+ * fields picked by mode plus a 选择 link, or a single notice when the array is empty. The dialog
+ * never dismisses itself; close and choose only call the listener, and choose passes that row's
+ * own JSON object.
  */
 package com.dalbero.a45027.myapplication_hbzf.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 /**
  * 车辆/驾驶员信息选择对话框：每行一条查询结果，"选择"把该行的JSON交给监听器
  * mode "carChoose" 显示车辆（运输证号、车辆类型、法人），"idCardChoose" 显示从业资格（姓名、证号、有效期）
+ * 每个字段单独一行并带标签，顶部标题随mode变化，结果为空时显示提示
  */
 public class CarInfoDialog extends Dialog {
     private JsonArray items;
@@ -42,6 +46,17 @@
         LinearLayout rows = new LinearLayout(getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setPadding(24, 24, 24, 24);
+        // Any mode other than carChoose gets the person keys, labels and title.
+        boolean carMode = "carChoose".equals(mode);
+        String[] keys = carMode ? new String[]{"ccertid", "vcltype", "corporation"} : new String[]{"name", "ecertid", "yxqdate"};
+        String[] labels = carMode ? new String[]{"运输证号", "车辆类型", "法人"} : new String[]{"姓名", "从业资格证号", "有效期"};
+        LinearLayout header = new LinearLayout(getContext());
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(0, 0, 0, 16);
+        TextView title = new TextView(getContext());
+        title.setText(carMode ? "选择车辆" : "选择从业人员");
+        title.setTextSize(18);
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView close = new TextView(getContext());
         close.setText("关闭");
         close.setGravity(Gravity.END);
@@ -50,27 +65,41 @@
                 onClickBottomListener.onCloseClick();
             }
         });
-        rows.addView(close);
-        // Any mode other than carChoose gets the person keys.
-        String[] keys = "carChoose".equals(mode) ? new String[]{"ccertid", "vcltype", "corporation"} : new String[]{"name", "ecertid", "yxqdate"};
+        header.addView(close);
+        rows.addView(header);
+        if (items.size() == 0) {
+            TextView empty = new TextView(getContext());
+            empty.setText("未查询到相关信息");
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(0, 48, 0, 48);
+            rows.addView(empty);
+        }
         for (JsonElement item : items) {
+            View divider = new View(getContext());
+            divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+            rows.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
             LinearLayout row = new LinearLayout(getContext());
             row.setPadding(0, 16, 0, 16);
+            // The text spans several lines, so keep the choose link centred beside it.
+            row.setGravity(Gravity.CENTER_VERTICAL);
             TextView info = new TextView(getContext());
             StringBuilder text = new StringBuilder();
-            for (String key : keys) {
-                JsonElement value = item.getAsJsonObject().get(key);
-                // A missing or JSON-null value shows as empty; fields are joined by two spaces and
-                // trimmed, so values A and B with a null third field display as A and B two spaces
-                // apart.
-                text.append(value == null || value.isJsonNull() ? "" : value.getAsString()).append("  ");
+            for (int i = 0; i < keys.length; i++) {
+                JsonElement value = item.getAsJsonObject().get(keys[i]);
+                // Each field sits on its own line as label：value; a missing or JSON-null value
+                // shows its label with nothing after the colon, so the other fields never shift.
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(labels[i]).append("：").append(value == null || value.isJsonNull() ? "" : value.getAsString());
             }
-            info.setText(text.toString().trim());
+            info.setText(text.toString());
             // Width 0 with weight 1 lets the text take all the space the choose link leaves.
             row.addView(info, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             TextView choose = new TextView(getContext());
             choose.setText("选择");
             choose.setTextColor(Color.parseColor("#1a9bfc"));
+            choose.setPadding(24, 0, 0, 0);
             // Each lambda captures its own row's element, so choose returns exactly the object
             // that row displays.
             choose.setOnClickListener(v -> {
